The layout code in PlayerControls repeats itself. Each row spells out the same column settings in full, the horizontal centering is restated for every column on the screen, and one layout object is imported under two different names. A maintainer who wants to adjust the alignment has to find and match every copy, and the padding that really differs between the rows is hard to spot. State the shared layout choices once, so that each row shows only what is its own. The screen must look the same, and existing callers must keep working unchanged.

The three rows, topRow, sideRow and bottomRow, each open a Column with the same two settings: verticalArrangement is Arrangement.Center and horizontalAlignment is Alignment.CenterHorizontally. The only argument that differs between them is the padding in the modifier. controlsLayout repeats the horizontal alignment with Arrangement.SpaceEvenly, and screenContent repeats it with no vertical arrangement at all. The rule that everything on this screen is centered horizontally is therefore written five times.

This costs something in two ways. If the alignment ever has to change, five call sites must change together, and missing one gives a screen where a single part sits out of line. It also hides the useful information: in sideRow, seven lines open a column whose only distinctive property is a vertical padding of Spacing.space16.

There is a smaller duplication in the imports. actions.ExportResultLayout is imported both as AppGlobals and as Dimens. A reader who sees AppGlobals.defaultShape in controlsLayout and Dimens.itemSpacing in the rows will reasonably assume two different objects. I keep Dimens, because the spacers already use it three times and AppGlobals has only the one use for the shape. Both aliases resolve to the same declaration, so Dimens.defaultShape is the same value.

The plan is a private composable, centeredColumn, which fixes the horizontal alignment and takes a modifier, a vertical arrangement and the content. Arrangement.Center is the default arrangement because all three rows want it. controlsLayout passes Arrangement.SpaceEvenly as it does today. screenContent needs more care: it currently relies on Column's own default, which is Arrangement.Top, so it has to pass Arrangement.Top explicitly. Otherwise it would silently pick up Center from the helper.

I considered merging the three rows into one function that takes a padding and a list of render calls. That does not fit, because the bodies really are different: bottomRow has a weighted spacer between renderPager and renderEmpty, topRow passes model.message to renderMessage, and sideRow makes a single call. The rows are also called from outside by name. StatusActionContent picks between bottomRow, controlsLayout, sideRow and topRow, and passes two arguments to each, so those functions must stay as they are. What they share is the container, and that is the part worth extracting.

The content parameter has to be a composable lambda with ColumnScope as its receiver. bottomRow calls Modifier.weight(1f), and that modifier is only available inside a ColumnScope. With a plain composable lambda the call would not compile. Passing the lambda straight to Column gives the weighted spacer the same scope and the same parent as it has now, so it still takes the remaining height and pushes renderEmpty down.

I make centeredColumn inline, since Column itself is inline. The row bodies then still compose as part of the function that contains them, and no extra recomposition scope appears around them. This matters most for topRow, whose comment says that the message is read each time the row composes. With an inline container, the read of model.message stays in topRow's own composition, so that comment remains true. A private inline function in the class also leaves nothing new for other files to call.

The fixed gaps get the same treatment on a smaller scale. Spacer(Modifier.height(...)) appears three times around the render calls, twice with Dimens.itemSpacing and once with Dimens.iconSpacing. A small private verticalGap that takes a Dp leaves just the distance at the call site. Both values go to Modifier.height today, so they are almost certainly Dp already, and the compiler will confirm that. The weighted spacer stays a direct Spacer call, because it is flexible space and not a fixed gap, and calling it a gap would blur that difference.

As a first example, take topRow with a model whose message is "Saved". Today it builds a Column with top padding Spacing.space64, bottom padding Spacing.space40, centered arrangement and centered alignment. It then emits the icon, a spacer of Dimens.iconSpacing, the status text, a spacer of Dimens.itemSpacing and the message "Saved". Afterwards the modifier reaches Column through centeredColumn, the arrangement comes from the default and the alignment from the helper's body. The same five children follow in the same order with the same sizes.

As a second example, take controlsLayout. Today its Column gets the primary background in AppGlobals.defaultShape, horizontal padding of Spacing.space16, fillMaxWidth, SpaceEvenly and centered alignment. Afterwards it gets the same modifier chain in the same order, with the shape read through Dimens, and SpaceEvenly is still passed explicitly. The order of that chain matters, because the background is drawn before the padding applies and so covers the padded area. I therefore leave the chain as it stands.

Callers should notice nothing. The public composables keep their names and parameters, including the state parameter that the rows accept and sideRow never uses. StatusActionContent passes a value for it, so dropping it would break that file. ExportScreen is Java and calls preview with a composer and an integer, which depends on the compiled signature. preview keeps its signature, and it goes on calling screenContent, which still takes no parameters.

A test worth having would compose screenContent and each row, and compare the bounds of their children with those from the present code. The two cases to pin down are screenContent inside a parent that forces extra height, where its children must stay at the top, and bottomRow in a fixed height, where the part drawn by renderEmpty must stay at the bottom. The first would catch a forgotten Arrangement.Top, and the second would catch a lost weight. Beyond that, a successful build of the callers is the main check, since the change is meant to alter structure and not results.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.spacing.Spacing
 import theme.PickerTheme
-import actions.ExportResultLayout as AppGlobals
 import app.models.ExportScreenModel
 import actions.ExportResultLayout as Dimens
 import app.feedback.AppUiHelper
@@ -42,13 +43,9 @@
         state: AppUiHelper,
         screen: StatusScreen,
     ) {
-        Column(
-            modifier = Modifier.padding(top = Spacing.space40),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        centeredColumn(Modifier.padding(top = Spacing.space40)) {
             screen.renderSubtitle()
-            Spacer(Modifier.height(Dimens.itemSpacing))
+            verticalGap(Dimens.itemSpacing)
             screen.renderPager()
             // Weight 1 takes whatever height the column has left, which pushes renderEmpty to the
             // bottom of the column.
@@ -57,19 +54,45 @@
         }
     }
 
+    /**
+     * The column that every part of this screen is laid out in. Children are always centered
+     * horizontally. They are also packed around the vertical center, unless the caller passes
+     * another verticalArrangement.
+     *
+     * Inline, like Column itself, so that content composes as part of the calling function.
+     */
+    @Composable
+    private inline fun centeredColumn(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /** A fixed vertical gap between two parts of a row. */
+    @Composable
+    private fun verticalGap(space: Dp) {
+        Spacer(Modifier.height(space))
+    }
+
     @Composable
     fun controlsLayout(
         state: AppUiHelper,
         screen: StatusScreen,
     ) {
-        Column(
+        centeredColumn(
             modifier =
                 Modifier
-                    .background(PickerTheme.colors().primary, AppGlobals.defaultShape)
+                    .background(PickerTheme.colors().primary, Dimens.defaultShape)
                     .padding(horizontal = Spacing.space16)
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             topRow(state, screen)
             sideRow(state, screen)
@@ -82,20 +105,14 @@
         state: AppUiHelper,
         screen: StatusScreen,
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .padding(vertical = Spacing.space16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        centeredColumn(Modifier.padding(vertical = Spacing.space16)) {
             screen.renderContent()
         }
     }
 
     @Composable
     fun screenContent() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        centeredColumn(verticalArrangement = Arrangement.Top) {
             // The bottom bar is placed above the controls column, not below it.
             controller.renderBottomBar()
             controlsLayout(state, controller)
@@ -113,15 +130,11 @@
         state: AppUiHelper,
         screen: StatusScreen,
     ) {
-        Column(
-            modifier = Modifier.padding(top = Spacing.space64, bottom = Spacing.space40),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        centeredColumn(Modifier.padding(top = Spacing.space64, bottom = Spacing.space40)) {
             screen.renderResultIcon()
-            Spacer(Modifier.height(Dimens.iconSpacing))
+            verticalGap(Dimens.iconSpacing)
             screen.renderStatusText()
-            Spacer(Modifier.height(Dimens.itemSpacing))
+            verticalGap(Dimens.itemSpacing)
             // This is the only row that reads the model itself; the message is read each time this
             // composes.
             screen.renderMessage(model.message)
